When OK is pressed on the account screen and the input does not pass validation, the user gets one general error dialog and nothing else. The focus stays wherever it was, so after closing the dialog they have to work out which of the username, password and confirmation fields to tap. Please have the screen take them to the first field that needs correcting, checked in that order, with the cursor at the end of its text, while the dialog still appears as it does now. Which input is accepted or refused must not change.

When something has changed and OK is pressed, the click handler works out four booleans: whether the username is acceptable, whether the password passes the minimum-length check with 6, whether the confirmation passes the same check, and whether the two password texts are equal. It then folds them into allMatch with a logical and. From that point only that one bit is tested, so the failing branch does not distinguish which field was at fault, and all it does is show a dialog with a general validation text.

What the user needs afterwards is a place to continue. The information exists for a moment inside the handler, so this is about keeping it rather than computing anything new. Instead of a yes or no, I want the validation to answer with the field that fails, or with null when none does. The login branch then runs on null, and the error branch has the very view it should focus.

The smaller alternative is to leave the four booleans alone and pass some of them to a helper that picks a field. That would put the rules in one place and the mapping from rule to field in another, and the two could drift apart if a rule were added later. With the checks and the returned field side by side, a new rule has to name its field. A more specific message per field would also help, but it needs new string resources and translations, whereas moving the focus works with the existing text.

The set of accepted inputs has to stay identical. Today login goes ahead only if all four conditions hold; the new method returns null only if the same four hold, because each return of a field is the negation of one or two of them. The username rule keeps its exception: if usernameValid is false, any username text is accepted, so that field is never returned. That matters for focus as well, since a username that is not checked as an email is probably locked on this screen, and asking a locked field to take the focus would do nothing useful.

The order decides what happens when several fields fail together. I go username, password, confirmation, which is also the order the handler uses now. Take a password of "secret12" with a confirmation of "secret1" and an acceptable username. At present the equality test is false, allMatch becomes false, the dialog opens and the focus is untouched. With the change the outcome is still the dialog, but the confirmation field is focused first and its cursor sits at position 7, after the last character. If both password fields hold "abc", they are equal but, assuming the length check simply counts characters, too short; today that gives the same dialog, and afterwards the password field is chosen, which is right because the confirmation cannot be settled before it.

A mismatch between two passwords that are each long enough is ambiguous, since either could contain the typo. I point at the confirmation, as that is the field whose job is to agree with the other. I put the cursor at the end rather than selecting the whole text: with everything selected, one stray key would wipe an email address that may need only a single character fixed. The selection is set after the focus request, so that anything the focus change does to the cursor does not win.

The focus moves before the dialog opens, so the field should already be the focused one when the dialog goes away. What the screen does on dismissal still has to be checked, in case it shifts the focus itself. I do not force the keyboard open, because it would compete with the dialog. The class comment at the top says that failure shows a validation error dialog, and it should mention the cursor as well. UserAccountActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the returned field for each single failure, for an invalid username together with a short password, and for two long but different passwords. They should also cover null for fully valid input and for a username that is not an email when usernameValid is false. One screen-level test should confirm that a refused OK still shows the dialog, starts no login, and leaves the focus on the expected field with the cursor at its end.

@@ -4,7 +4,8 @@
  * fields from the AccountManager singleton and locks them when the client config disallows account
  * editing. OK passes straight to the activity when nothing changed. Otherwise it validates the
  * input and either logs in with the new credentials through the trips service, with
- * AccountUpdateForwarder relaying the result, or shows a validation error dialog.
+ * AccountUpdateForwarder relaying the result, or moves the cursor to the first field that fails
+ * and shows a validation error dialog.
  */
 package app.ui2;
 
@@ -194,21 +195,9 @@
                     ((BaseFragmentActivity)getActivity()).onLayoutReady();
                 else
                 {
-                    // A username that wasn't a valid email at setup is accepted as typed.
-                    // Otherwise it must be a valid email.
-                    boolean usernameOk = !usernameValid || AccountManager.isValidEmail(usernameField.getText().toString());
-
-                    String password = passwordField.getText().toString();
-                    boolean passwordOk = PasswordValidator.hasMinimumLength(password, 6);
-                    String confirmPassword = confirmField.getText().toString();
-                    boolean confirmOk = PasswordValidator.hasMinimumLength(confirmPassword, 6);
-                    // Example: different texts in the two password fields fail here whatever their
-                    // length, and the error dialog is shown.
-                    boolean matchOk = password.equals(confirmPassword);
-
-                    allMatch = usernameOk && passwordOk && confirmOk && matchOk;
-
-                    if (allMatch)
+                    // Null when every field passes validation.
+                    EditText invalidField = findInvalidField();
+                    if (invalidField == null)
                     {
                         // ensureDialog is called before the login starts. The forwarder later
                         // posts the result back to this fragment.
@@ -225,6 +214,11 @@
                     else
                     {
 
+                        // Focused before the dialog opens, so the user can correct the field as
+                        // soon as the dialog is closed.
+                        invalidField.requestFocus();
+                        invalidField.setSelection(invalidField.length());
+
                         Dialogs.showMessageDialog(
                                 getActivity(),
                                 getResources().getString(R.string.error),
@@ -300,6 +294,28 @@
         usernameBullet.requestLayout();
     }
 
+    /**
+     * Checks the username, password and confirm fields in that order and returns the first one
+     * that fails, or null when all three pass. A username that wasn't a valid email at setup is
+     * accepted as typed; otherwise it must be a valid email.
+     */
+    public EditText findInvalidField()
+    {
+        if (usernameValid && !AccountManager.isValidEmail(usernameField.getText().toString()))
+            return usernameField;
+
+        String password = passwordField.getText().toString();
+        if (!PasswordValidator.hasMinimumLength(password, 6))
+            return passwordField;
+
+        // Different texts in the two password fields fail here whatever their length.
+        String confirmPassword = confirmField.getText().toString();
+        if (!PasswordValidator.hasMinimumLength(confirmPassword, 6) || !password.equals(confirmPassword))
+            return confirmField;
+
+        return null;
+    }
+
     @Override
     public int getLayoutId()
     {
